A spirit's allocated stat points can be spent one at a time. The only way to take any back is to wipe every allocation at once. A player who puts one point into the wrong stat has to redo the whole build.

We need two things. First, a way to take back a single allocated point from one stat, which reports whether there was a point to return. Second, a way to ask how many points are allocated in total, so the caller can return the right number to the unspent pool after a full reset.

Today the allocation side of this class has three operations. `spendAllocPoint` adds one to the stat's entry in `allocPoints` and always returns true. `resetAllocPoints` clears the whole map. `setAllocPointsMap` replaces the map from saved data. Nothing lowers a single stat's count. That is odd next to the potion side, where `removePotionBonus` already takes one point back and never drops below zero. So the asymmetry is in this class: allocated points go up one by one but only come down all at once.

The second gap is related. `spendAllocPoint` says it does not track available points and leaves that to the caller, so the caller keeps the unspent pool somewhere else. When the caller resets, it must know how many points to put back into that pool. The class holds the per-stat counts but offers only `getAllocPoints(stat)` for one stat or a copied map. Every caller would have to sum them itself. A total getter next to the reset keeps that arithmetic in one place.

For the single refund I mirror `spendAllocPoint` rather than `removePotionBonus`. It returns a boolean, because unlike a potion wearing off, a refund is a player action the caller must react to. The caller should give a point back to the pool only if one was actually taken. So the method returns false and leaves the map alone when the stat's count is zero or below. It returns true after lowering the count by one. Like its sibling, it does not touch the pool itself and does not recalculate. The final values change only on the next `recalculate`, the same contract the rest of the mutators follow.

One small choice: when the count goes from 1 to 0, I remove the entry instead of storing a zero. `getAllocPoints` and `recalculate` both read through `getOrDefault(stat, 0)`, so a missing key and a zero look the same to them. The only visible difference is in `getAllocPointsMap`, which would otherwise carry zero entries into the save. Removing the key keeps the snapshot identical to one from a spirit that never allocated that stat. I note this on the `allocPoints` field comment so the behaviour is documented where the map is declared.

I considered making `resetAllocPoints` return the number of points it cleared. That would change a public signature for the sake of a count that is just as easy to read beforehand. A separate `getTotalAllocPoints` leaves the reset untouched, and a UI can also use it to show spent points without resetting anything. I point to the total from the reset's Javadoc so the intended pairing is clear. The total sums the map values as they stand. A negative count restored from a save is added in as is, consistent with how `recalculate` multiplies those same values.

Take a spirit with ATK at 3 and HP at 2. Today, undoing one ATK point means calling `resetAllocPoints`, which drops both stats to zero. After `recalculate`, the allocation adds nothing to ATK or HP. With the new refund, one call on ATK returns true and leaves ATK at 2, HP at 2. The next `recalculate` gives an allocation term of 2 × 5 = 10 for ATK instead of 15, and still 2 × 20 = 40 for HP. Refunding DEF on the same spirit returns false and changes nothing. Before any of this, `getTotalAllocPoints` reports 5; after the ATK refund it reports 4.

Edge cases follow from the map. A null stat reads as 0 through `getOrDefault`, so the refund just returns false. Repeated refunds stop at zero. Refunding the last point removes the key, and a later `spendAllocPoint` puts it back at 1. Nothing about the save format changes: the saved snapshot just omits stats whose count has gone to zero, which loading already treats as zero. The class header comment also needs a sentence saying allocated points can now be refunded one at a time and counted, since it lists the ways the inputs are changed.

A test should pin down several things. A refund on a stat with points lowers it by exactly one and returns true. A refund on an empty stat returns false and leaves `getAllocPointsMap` unchanged. Refunding the last point leaves no entry in the snapshot. Final stats reflect a refund only after `recalculate`. And `getTotalAllocPoints` matches the sum of the per-stat counts before and after a refund and is 0 after `resetAllocPoints`.

@@ -3,7 +3,8 @@
  * NPC bonuses) and combines them into cached final values. The mutators change only the inputs,
  * and the getters return whatever recalculate last produced, so recalculate must be called after
  * any change. The constructor computes level 1 with no bonuses. Allocated and potion maps are
- * saved and restored through copy and replace methods.
+ * saved and restored through copy and replace methods. Allocated points can also be refunded one
+ * at a time, and their total can be read so callers can return refunded points to their own pool.
  */
 package com.pribevik.bakeries_sim.spirit.stats;
 
@@ -60,7 +61,7 @@
 
     // ==================== 属性点分配 ====================
 
-    /** 每项属性已分配的点数（不含等级成长和药剂加成） */
+    /** 每项属性已分配的点数（不含等级成长和药剂加成），退还到零的属性会从表中移除 */
     private final Map<Stat, Integer> allocPoints = new HashMap<>();
 
     // ==================== 药剂加成 ====================
@@ -206,11 +207,41 @@
     }
 
     /**
+     * 退还某项属性的一个已分配点数
+     * 此处不返还可用点数，由调用方负责
+     *
+     * @param stat 要退还的属性
+     * @return 该属性有已分配点数并成功退还时返回 true，否则返回 false
+     */
+    public boolean refundAllocPoint(Stat stat) {
+        // Mirrors spendAllocPoint: the caller adds the point back to its own pool, and the final
+        // stats change only on the next recalculate. A stat with no points is left untouched.
+        int cur = allocPoints.getOrDefault(stat, 0);
+        if (cur <= 0) return false;
+        if (cur == 1) allocPoints.remove(stat);
+        else allocPoints.put(stat, cur - 1);
+        return true;
+    }
+
+    /**
      * 重置所有属性点分配，已分配的点数全部归零
+     * 需返还的点数可在调用前通过 getTotalAllocPoints 获取
      */
     public void resetAllocPoints() {
         // The final values keep their old numbers until recalculate runs again.
         allocPoints.clear();
+    }
+
+    /**
+     * 获取所有属性已分配点数的总和
+     *
+     * @return 已分配点数总和
+     */
+    public int getTotalAllocPoints() {
+        // Counts are summed as they stand, the same values recalculate multiplies.
+        int total = 0;
+        for (int v : allocPoints.values()) total += v;
+        return total;
     }
 
     /**
